A goal card on the home page shows its due date the same way whether that date is ahead or long gone, so users must compare dates themselves to spot goals that are slipping. Make the due date stand out in red when the day has passed and the goal is not fully achieved. Goals due today, completed goals and goals without a date should look as they do now.

Today bind only formats the due date. If item?.dueDate is present, it goes through mHelper.formatMediumDate, and otherwise the text is the long dash string. Nothing compares the date with the current time, so a goal that expired two weeks ago and one due next month differ only in the digits. On a row meant for a quick glance, that hides the goals that most need attention.

I define overdue as a due date before the current time, not falling on today, with an achievementPercentage that is either missing or below 100. The today check matters because a due date is probably stored as the start of its day. A plain comparison with System.currentTimeMillis() would then mark a goal as late on the very day it is due. DateUtils.isToday covers that case in the device's time zone. A missing percentage counts as not achieved, since there is no evidence that the goal was met. A missing date can never be overdue.

Take a current time around noon on 15 March 2024 and a goal whose dueDate is 1709251200000, which is 1 March 2024 in UTC, with an achievementPercentage of 40. The present code shows the formatted date in the layout's own colour. The new code shows the same text in holo_red_dark. With the same date and a percentage of 100, isOverdue returns false and the colour stays as the layout defines it. A goal due on 15 March itself also keeps the normal colour, whatever its percentage.

Holders are recycled, so setting red alone would leave it on a later row that is on time. The bind documentation already promises that every view it touches is set in both cases. I therefore read textColors from the date view when the holder is constructed, before any bind can change it, and restore that value in the other branch. Hard-coding a normal colour would risk drifting from the layout or the theme. For the highlight I use the platform's red, so no new resource is needed. The date text itself does not change, which also means that a screen reader announces nothing extra for an overdue goal.

One assumption needs checking: dueDate has to be in epoch milliseconds. The value is already passed to formatMediumDate as a Long, so this is probably right, but a value in seconds would fall in January 1970 and turn every unfinished goal red. GoalHomePageFragment calls updateItem after a goal changes, and as long as that leads to a rebind, the colour follows the new date and percentage. Tests should pin down a past date with a percentage of 40, 100 and null, a date earlier today, a future date and a null date. They should also bind an overdue item and then an on-time one to the same holder, and expect the original colour back.

@@ -10,6 +10,7 @@
 package com.elvavel.app.features.homepage.view.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +178,24 @@
     inner class GoalViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        private val dueDateText: TextView = containerView.findViewById(R.id.tv_my_goals_due_date);
+        // Read before the first bind, so an on-time row can get the layout's own colours back.
+        private val defaultDueDateColors = dueDateText.textColors;
+
+        /**
+         * True when the due day has passed and the goal is below 100 percent. A goal due today is
+         * not overdue yet, a missing percentage counts as not achieved, and a goal without a due
+         * date is never overdue.
+         */
+        private fun isOverdue(item: ContentItem?): Boolean {
+            val dueDate = item?.dueDate?.toLong() ?: return false;
+            val achievementPercentage = item?.achievementPercentage;
+            if (achievementPercentage != null && achievementPercentage >= 100) {
+                return false;
+            }
+            return dueDate < System.currentTimeMillis() && !DateUtils.isToday(dueDate);
+        }
+
         /**
          * Sets every view it touches on each call, in both the present and missing cases, because
          * a recycled holder still carries the previous row's state.
@@ -186,10 +205,18 @@
             containerView.findViewById<TextView>(R.id.tv_my_goal_title).text = item?.details;
             // dueDate is converted with toLong and formatted by mHelper; a missing date shows the
             // long dash string.
-            containerView.findViewById<TextView>(R.id.tv_my_goals_due_date).text =
+            dueDateText.text =
                 item?.dueDate?.let {
                     mHelper.formatMediumDate(it.toLong());
                 } ?: context?.getString(R.string.long_dash);
+            // An overdue goal shows its date in red; any other row gets the default colours back.
+            if (isOverdue(item)) {
+                dueDateText.setTextColor(
+                    ContextCompat.getColor(containerView.context, android.R.color.holo_red_dark)
+                );
+            } else {
+                dueDateText.setTextColor(defaultDueDateColors);
+            }
 
 
             containerView.findViewById<TextView>(R.id.tv_my_goals_strategic_objective).text =
